Once a hybrid zip has been built, the code that asked for it cannot find out what went into it. Building the zip returns nothing, so telling an administrator which versions the download holds, and which version comes just before them, means opening the zip again and reading its JSON entry. Let the object that built the zip report both after a successful build: the packed version numbers in entry order, and the version number preceding the first of them. A failed build must not report anything left over from an earlier one. Zip contents and existing calls stay as they are.

createZipFile is a void method. It starts from the stored validatedDataObj, writes one entry per app version, builds metaDetailsJSON, writes the JSON and flushes. Everything it learns on the way lives in local variables and is gone when it returns. The version numbers end up inside the zip, and the caller holds only a stream it has been writing to. Callers build the object, validate, then create the zip on the same instance, so that instance is still in hand afterwards and is a natural place to ask.

The two facts worth exposing are the ones an administrator needs before carrying a package to an on-prem installation: which versions it holds, and which version sits immediately before them. I do not claim that the installer insists on the preceding version. It probably uses it to check continuity, so I name the accessor for what the value is, getPrecedingVersionNo, and not for a rule I would be guessing at. The other one is getPackedVersionNos.

I considered having createZipFile return a summary. That would turn a void method into one with a result type, and already compiled callers would no longer link against it. Plain accessors leave the signature alone. I also considered deriving the version list from validatedDataObj on demand, since it is already kept. That would answer a different question, though: it describes what was selected, and would happily list versions for a zip that was never written or that broke half way. Collecting each number right after its writeToZIPStream call ties the answer to entries that really went out.

For the preceding version I read the value back from metaDetailsJSON and do not look it up a second time. The metadata builder probably always supplies the key previousVersionNo, and reading it there means the accessor and OnPremData.json cannot disagree. The very first version of an app may have nothing before it. Putting a null into a JSONObject leaves the key out, so I use optString with a null default, and the accessor then gives null and throws nothing. If the lookup behind the metadata uses some other marker for "none", the accessor passes that marker on, which is still what the zip says.

Failure needs the most care. An instance can be used for more than one call, and a call can throw in the middle of the loop or while the JSON is being written. I therefore clear both fields before anything else in createZipFile, gather numbers in the local writtenVersionNos, and assign the fields only after opWriter.flush() returns. A caller never sees a partial list, nor the list of a previous zip. Success here means that the method has returned normally; finishing and closing the stream remains the caller's job, as the comment on the method says.

Take a selection whose rows come back as 1.1 and then 1.2, with 1.0 before them. Under the present lines createZipFile returns and the object offers no way to learn any of this. Under the new lines getPackedVersionNos gives a list of 1.1 and 1.2, and getPrecedingVersionNo gives 1.0. If a later call on the same object fails while fetching the file for 1.2, the exception leaves the method as it does now, and the two accessors give an empty list and null, although 1.1 had already been written to the stream.

getPackedVersionNos returns a fresh copy, so a caller that sorts or trims the list for display does not alter the record. The order is the order in which entries are written. I do not sort the numbers, because version strings compare badly as text: 1.10 would land before 1.2.

A test should pin down the state before any build (empty list, null), the two-version case above, a first version with nothing before it, and a second call that throws after a first one succeeded. It should also compare the zip entries and the JSON with what the same selection yields today, since nothing written to the stream is meant to differ.

@@ -57,6 +57,16 @@
 	 * Stays null until validation succeeds, and createZipFile reads only this object.
 	 */
 	private DataObject validatedDataObj = null;
+	/**
+	 * Version numbers written by the last completed createZipFile call, in entry order. Empty
+	 * until a call completes.
+	 */
+	private List<String> packedVersionNos = new ArrayList<>();
+	/**
+	 * Version number that comes just before the first packed one, taken from the same metadata
+	 * that goes into OnPremData.json. Null until a createZipFile call completes.
+	 */
+	private String precedingVersionNo = null;
 	
 	
 	public HybridZipCreation(List<Long> selectedVersionPackageIds) {
@@ -115,7 +125,13 @@
 	 * caller must do both.
 	 */
 	public void createZipFile(ZipOutputStream zipOPStreamObj) throws Exception {
+		// Cleared first, so a call that fails part way cannot leave the contents of an earlier
+		// zip on record.
+		this.packedVersionNos = new ArrayList<>();
+		this.precedingVersionNo = null;
+		
 		DataObject dataObject = this.validatedDataObj;
+		List<String> writtenVersionNos = new ArrayList<>();
 		
 		Iterator<Row> deploymentAppVersionRows = dataObject.getRows("Deployment_App_Version");
 		
@@ -182,6 +198,7 @@
 			
 			versionDetailsJSON.put(eachAppVersionFileName, versionInfoJSON);
 			writeToZIPStream(zipOPStreamObj, zfsFilePath, eachAppVersionFileName);
+			writtenVersionNos.add(versionNo);
 		}
 
 		JSONObject metaDetailsJSON = getMetaDetailsJSON(applicationId,firstVersionId,zipFileReadingOrder);
@@ -198,6 +215,28 @@
 		opDataJSON.write(opWriter);
 
 		opWriter.flush();
+		
+		// Recorded only after every entry has been written.
+		this.packedVersionNos = writtenVersionNos;
+		this.precedingVersionNo = metaDetailsJSON.optString("previousVersionNo", null);
+	}
+	
+	/**
+	 * Returns the version numbers held by the zip that the last createZipFile call wrote, in the
+	 * order of its entries. The list is empty if no call has been made or the last one failed. It
+	 * is a copy, so the caller may change it freely.
+	 */
+	public List<String> getPackedVersionNos() {
+		return new ArrayList<>(packedVersionNos);
+	}
+	
+	/**
+	 * Returns the version number that comes just before the first packed version, as recorded in
+	 * the zip's metadata. It is null if the metadata names none, if no createZipFile call has been
+	 * made or if the last one failed.
+	 */
+	public String getPrecedingVersionNo() {
+		return precedingVersionNo;
 	}
 	
 	/**
